A video request with comments always asks for the ten newest comments and nothing else. A screen that has room for more cannot get them, a compact one cannot ask for fewer, and older comments cannot be reached through this request at all. Callers of createWithComments should be able to say how many comments they want and how many of the newest to skip. Anyone who says nothing must keep getting the ten newest, from Kotlin and Java alike. A page that makes no sense, meaning a count below one or a negative skip, should be refused before the request is sent.

The request already has everything needed to describe a page of comments: it sends comments_offset, comments_count and comments_sort. The trouble is that the first two are literals, 0 and 10, written straight into the init block. The withComments flag is the only say a caller has, and it decides whether comments are asked for, not which ones. So the limit lies on our side of the call, and the need is simply to let two numbers travel from the factory to those two parameters.

The constructor is private and callers go through the factories, so the choice has to surface in createWithComments, the factory whose purpose is to return comments. I give the constructor commentsCount and commentsOffset with default values of 10 and 0. The header says there are three factories; the other two have no reason to care about a page, and with defaults on the constructor they need not mention one. They probably keep sending exactly what they send now, which a test can confirm cheaply.

The file itself suggests a different route, a separate factory for paged comments beside the existing ones. I decide against it because it would repeat the long field list and the same parse body for the sake of two integers. Optional trailing arguments follow what create already does with startTime, including the JvmOverloads annotation. That annotation matters here: without it, giving the function default values would take the five-argument form away from Java callers. With it, the five-argument form stays and the longer ones appear next to it.

I put the count before the offset. Java overloads drop arguments from the end, so the six-argument form takes only the first of the two, and a different page size is probably wanted alone more often than a different starting point. It also helps a little with mix-ups: someone who passes 0 and then 20, meaning offset 0 and count 20, hits the count check at once and does not quietly get a strange page.

Take a caller who wants the second page of twenty. Today no argument can express that, and the request carries comments_offset 0 and comments_count 10 whatever the screen needs. With commentsCount 20 and commentsOffset 20 it carries 20 and 20, so the twenty newest are skipped and the next twenty are requested. A caller who passes only the original five arguments still sends 0 and 10.

Bad values need a decision, since the numbers are no longer ours. A count of 0 or an offset of -5 can only be a programming mistake, and I do not know how the server would treat either, so both fail with an IllegalArgumentException while the request is being built. The check applies even when withComments is false, because the page parameters are sent in that case too. I set no upper bound on the count: the server probably has one, but I would only be guessing at its value, and a wrong guess would refuse valid pages.

The order stays newest first, with comments_sort still sent as desc. That has a consequence for paging which callers should know: if a comment is posted between two requests, everything moves down by one, and the next page may begin with a comment already received. Preventing that would take some kind of cursor, which these parameters do not offer, so I state it in the function's documentation. The comments that speak of a first page and of a fixed ten also stop being true and have to be reworded.

A test should pin the parameters more than the parsing. The five-argument call must send offset 0 and count 10; a count of 20 alone must send 0 and 20; a count of 20 with an offset of 20 must send both. A count of 1 and an offset of 0 are the smallest values accepted, while a count of 0 and an offset of -1 must throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a request to the "execute.getVideoById" server procedure for one video and turns the
- * reply into a VideoFile filled in with its owner's display data, optionally with a first page of
+ * reply into a VideoFile filled in with its owner's display data, optionally with one page of
  * comments. The constructor is private, so callers go through the three companion factories, which
  * choose the profile field list and the comments flag and implement parse as an anonymous
- * subclass. Every factory's parse runs parseDto, which reads response.owner and response.video,
+ * subclass. createWithComments also lets the caller pick the page of comments. Every factory's
+ * parse runs parseDto, which reads response.owner and response.video,
  * applies the start time and load time, decides between the user branch and the community branch,
  * and collects comments through parseComments. parse then keeps only the video, or wraps the
  * video, the owner and optionally the comments into a VideoOwner.
@@ -31,6 +32,8 @@
     fields: String,
     private val startTime: Long,
     private val withComments: Boolean,
+    commentsCount: Int = DEFAULT_COMMENTS_COUNT,
+    commentsOffset: Int = DEFAULT_COMMENTS_OFFSET,
 ) : ApiRequest<T>("execute.getVideoById") {
 
     init {
@@ -43,10 +46,13 @@
         addIntParam("owner_id", ownerId)
         addIntParam("extended", 1)
         addIntParam("with_comments", if (withComments) 1 else 0)
-        // The comment page is fixed to the first 10 comments, newest first; these parameters are
-        // sent even when with_comments is 0.
-        addIntParam("comments_offset", 0)
-        addIntParam("comments_count", 10)
+        // The comments are ordered newest first, and the page is the first 10 of them unless the
+        // caller picked another one; these parameters are sent even when with_comments is 0, so
+        // they are checked in that case too.
+        require(commentsCount > 0) { "commentsCount must be positive: $commentsCount" }
+        require(commentsOffset >= 0) { "commentsOffset must not be negative: $commentsOffset" }
+        addIntParam("comments_offset", commentsOffset)
+        addIntParam("comments_count", commentsCount)
         addParam("comments_sort", "desc")
         addIntParam("func_v", 5)
     }
@@ -176,6 +182,10 @@
                                          val comments: List<LiveEventModel>)
 
     companion object {
+        // The page of comments requested when the caller does not pick one.
+        private const val DEFAULT_COMMENTS_COUNT = 10
+        private const val DEFAULT_COMMENTS_OFFSET = 0
+
         /**
          * JvmOverloads lets Java callers omit startTime; its default of 0 fails the startTime > 0
          * test, so no start time is applied.
@@ -206,13 +216,21 @@
         /**
          * Comments are requested only when withComments is true, and they are passed on to the
          * VideoOwner.
+         *
+         * commentsCount is the size of the requested page and must be positive; commentsOffset is
+         * the number of newest comments to skip and must not be negative. The offset counts from
+         * the newest comment at the time of the request, so a comment posted between two requests
+         * can make the next page repeat one that was already received.
          */
+        @JvmOverloads
         fun createWithComments(
                 ownerId: Int,
                 videoId: Int,
                 accessKey: String?,
                 startTime: Long,
-                withComments: Boolean
+                withComments: Boolean,
+                commentsCount: Int = DEFAULT_COMMENTS_COUNT,
+                commentsOffset: Int = DEFAULT_COMMENTS_OFFSET
         ): VideoGetById<VideoOwner> {
             return object : VideoGetById<VideoOwner>(
                 ownerId,
@@ -220,7 +238,9 @@
                 accessKey,
                 UserFieldsHelper.appendContactField("action_button,is_closed,can_send_friend_request,sex,first_name,last_name,photo_50,photo_100,photo_200,name,friend_status,is_member,member_status,is_video_live_notifications_blocked,verified,trending"),
                 startTime,
-                withComments
+                withComments,
+                commentsCount,
+                commentsOffset
             ) {
                 override fun parse(json: JSONObject): VideoOwner {
                     val result = parseDto(json)
